The SOC sampler measures every interval with the wall clock. When the system time is stepped backwards, for example by an NTP correction, the 5 s throttle rejects every new sample until the clock catches up with the last accepted timestamp. That can mean minutes or hours with no data, while the rate keeps being computed from history that is really stale. A forward step wipes the history instead. Throttling, trimming, the 12-minute rate window and the reported span should follow real elapsed time and be unaffected by clock corrections. Each sample's wall-clock capture time should still be recorded.

Every time decision in this class goes through `System.currentTimeMillis()`. `addSample` uses it for the 5 s throttle, for `Sample.ts` and for the 30-minute trimming cutoff. `getSocRatePercentPerHour` uses it again for the 12-minute rate cutoff. All the span, regression and `windowMs` arithmetic is then done on differences of those `ts` values. Wall-clock time is not monotonic, so each of these decisions is wrong whenever the clock is stepped.

The worst case is a backwards step. Say the last sample was accepted at wall time 1,000,000,000 ms and the clock is corrected back by 60 s. The next call sees `now` = 999,940,000, so `now - lastSampleTs` is −60,000. That is below 5,000, so the sample is dropped. Every later call is dropped too until the wall clock passes 1,000,005,000, which is about 65 s of real time with no samples. With a one-hour correction the lockout lasts just over an hour.

Meanwhile the rate cutoff has also moved back. Every held sample looks newer than `now - RATE_WINDOW_MS`, so the method keeps fitting a slope to data that is actually stale. It reports a charge rate that no longer exists, where it ought to drop to NaN as the comment promises.

A forward step is milder but still wrong. An hour's jump puts every held sample behind the 30-minute cutoff, so the next accepted sample clears the whole history. The rate is then NaN until five minutes of new data build up. Charging has not changed at all during that time. Once a backwards step ends and samples flow again, the deque still holds timestamps in order, because the throttle never admits one earlier than the last.

The root cause is that the class uses one clock for two jobs. Elapsed time should come from a monotonic source, and the JDK already provides `System.nanoTime()` for that. I want a small private helper that returns it in milliseconds. Throttling, both trimming cutoffs, the rate window, the span, the regression offsets and `windowMs` should all use that value. The wall-clock reading is still worth keeping per sample as a capture time. So `Sample` gets a second timestamp `mono` next to `ts`, and only `mono` is used in arithmetic.

I considered another approach: detect `now < lastSampleTs` in `addSample` and reset the history. That removes the lockout but misses forward jumps entirely, and it throws away good history after every small correction. A monotonic clock avoids both problems. I also thought about changing `ts` itself to monotonic time. But `ts` is package-visible and looks like an epoch timestamp, so code elsewhere in the package may read it that way. I would rather leave its meaning alone and add a new field.

Moving to `nanoTime` breaks the current "0 means no sample yet" sentinel. `nanoTime` has an arbitrary origin, so its millisecond value can legitimately be near zero or negative. Any magic value could collide with a real reading, and `Long.MIN_VALUE` would overflow in the subtraction. So the last accepted time becomes `lastSampleMono` plus an explicit `hasLastSample` flag. The throttle only applies when the flag is set, so the first sample still always gets in. `reset()` clears the flag, which keeps the documented behaviour that the next sample is let in immediately. The comments on the field and in `reset` change to match.

The public `Sample(long ts, double soc)` constructor has to keep working for anyone who builds samples directly. I keep it and have it delegate to a new three-argument constructor with `mono = ts`. Callers with only one clock then get consistent arithmetic, as they do today. `addSample` calls the three-argument form with both readings.

Inside the regression the offsets become `s.mono - first.mono`. The comment there talks about squared epoch milliseconds. That is no longer accurate, so it should talk about absolute clock readings instead. Otherwise the fit is unchanged. The endpoint delta check, the 0.0 flat-window result, the `MAX_PHYSICAL_RATE` glitch guard and the `den == 0` fallback all behave exactly as before. The window filter now compares `s.mono >= cutoff`, with `cutoff` taken from the monotonic clock. So a sampler that stops receiving data reports NaN once twelve real minutes have passed, whatever the wall clock says.

Some edge cases remain. Integer division of a negative `nanoTime` truncates toward zero, so the millisecond value can be off by one near the sign change. That is irrelevant against a 5 s throttle and a 5-minute minimum span. `nanoTime` differences are valid across the whole run of the JVM, which is all this class needs because the history is never persisted. Count trimming is untouched. Time trimming still drops from the oldest end, and because `mono` is non-decreasing the deque now really is ordered by it.

Here is the earlier example under the new code. The last accepted sample has `mono` = 500,000. The wall clock steps back 60 s while 5 real seconds pass, so `monoNowMs()` returns 505,000. The difference is exactly 5,000, which is not below 5,000, so the sample is accepted right away and stored with its corrected wall time. Or take a 1 % rise over six real minutes with a one-hour forward clock jump in the middle. The fitted slope is still 10 %/h, where before the history was cleared and NaN was returned.

A test should pin down a few things. The first `addSample` after construction and after `reset()` must be accepted even though no prior time exists. A second sample within 5 s must still be throttled. Samples built with the two-argument constructor must produce the same `windowMs` as before. Because the class reads its clocks directly, the throttle and stale-window behaviour is best checked through `sampleCount()` and a short sleep. Asserting that wall-clock changes have no effect would need an injectable clock. That is probably a later step, not part of this fix.

@@ -27,30 +27,47 @@
     private static final long MAX_WINDOW_MS   = 30L * 60L * 1000L;
 
     public static class Sample {
+        // Wall-clock capture time, for display only; never used for interval arithmetic.
         final long   ts;
+        // Monotonic capture time in ms; all throttling, trimming and rate math use this.
+        final long   mono;
         final double soc;
         
-        public Sample(long ts, double soc) { this.ts = ts; this.soc = soc; }
+        // Callers that only have one clock get it used for both timestamps.
+        public Sample(long ts, double soc) { this(ts, ts, soc); }
+
+        public Sample(long ts, long mono, double soc) { this.ts = ts; this.mono = mono; this.soc = soc; }
     }
 
     private final Deque<Sample> samples = new ArrayDeque<>();
     /**
-     * 0 means no sample yet, so the first sample always passes the throttle.
+     * Monotonic time of the last accepted sample. Only meaningful while hasLastSample is true;
+     * nanoTime has no fixed origin, so no value of it can stand for "no sample yet".
      */
-    private long lastSampleTs = 0;
+    private long lastSampleMono = 0;
+    private boolean hasLastSample = false;
+
+    // Milliseconds from a monotonic clock. Unlike currentTimeMillis it does not jump when the
+    // wall clock is corrected, so differences between two readings are always real elapsed time.
+    private static long monoNowMs() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     public synchronized void addSample(double soc) {
-        long now = System.currentTimeMillis();
+        long wall = System.currentTimeMillis();
+        long now  = monoNowMs();
         // Out-of-range values return before the throttle, so they do not restart the 5 s wait.
         if (soc < 0 || soc > 100) return;
-        // Throttle: at most one sample every 5s.
-        if (now - lastSampleTs < 5_000L) return;
-        lastSampleTs = now;
-        samples.addLast(new Sample(now, soc));
+        // Throttle: at most one sample every 5s, measured on the monotonic clock so that a
+        // backwards wall-clock correction cannot lock out new samples.
+        if (hasLastSample && now - lastSampleMono < 5_000L) return;
+        hasLastSample = true;
+        lastSampleMono = now;
+        samples.addLast(new Sample(wall, now, soc));
         while (samples.size() > MAX_SAMPLES) samples.removeFirst();
         // Time trimming runs after count trimming, and both drop from the oldest end.
         long cutoff = now - MAX_WINDOW_MS;
-        while (!samples.isEmpty() && samples.peekFirst().ts < cutoff) samples.removeFirst();
+        while (!samples.isEmpty() && samples.peekFirst().mono < cutoff) samples.removeFirst();
     }
 
     // Estimated charging/discharging power in kW, derived from the recent SOC rate
@@ -70,24 +87,24 @@
         if (samples.size() < 2) return Double.NaN;
         // The cutoff is relative to now, not to the last sample, so history that has gone stale
         // yields NaN.
-        long cutoff = System.currentTimeMillis() - RATE_WINDOW_MS;
+        long cutoff = monoNowMs() - RATE_WINDOW_MS;
         List<Sample> window = new ArrayList<>();
-        for (Sample s : samples) if (s.ts >= cutoff) window.add(s);
+        for (Sample s : samples) if (s.mono >= cutoff) window.add(s);
         if (window.size() < 2) return Double.NaN;
         Sample first = window.get(0);
         Sample last  = window.get(window.size() - 1);
-        long spanMs = last.ts - first.ts;
+        long spanMs = last.mono - first.mono;
         if (spanMs < MIN_SPAN_MS) return Double.NaN;
         double deltaPct = last.soc - first.soc;
         // Only the endpoints are checked here. A flat window returns 0.0 rather than NaN.
         if (Math.abs(deltaPct) < MIN_DELTA_PCT) return 0.0;
         int n = window.size();
-        // Times are taken relative to the first sample. Squared epoch milliseconds would lose
-        // precision in the sums.
-        long t0 = first.ts;
+        // Times are taken relative to the first sample. Squared absolute clock milliseconds would
+        // lose precision in the sums.
+        long t0 = first.mono;
         double sumTT = 0, sumT = 0, sumTS = 0, sumS = 0;
         for (Sample s : window) {
-            double dt = s.ts - t0;
+            double dt = s.mono - t0;
             sumT += dt;
             sumS += s.soc;
             sumTS += s.soc * dt;
@@ -106,8 +123,8 @@
 
     public synchronized void reset() {
         samples.clear();
-        // Clearing lastSampleTs lets the next sample in immediately.
-        lastSampleTs = 0;
+        // Clearing hasLastSample lets the next sample in immediately.
+        hasLastSample = false;
     }
 
     public synchronized int sampleCount() { return samples.size(); }
@@ -116,6 +133,6 @@
     public synchronized long windowMs() {
         // Spans the whole held history, not just the 12 min rate window.
         if (samples.size() < 2) return 0L;
-        return samples.peekLast().ts - samples.peekFirst().ts;
+        return samples.peekLast().mono - samples.peekFirst().mono;
     }
 }
